The direction button's click handling for MapFragment relies on Kotlin's internal runtime helpers and a hand-filled raw Pair array, which hides a simple choice between two navigations. Make it read as ordinary Java, with the same destinations, arguments and null behaviour as today.

After z0, the MapFragment case picks between two navigations. It tests routeRequested with Intrinsics.areEqual and guards startPoint with Intrinsics.checkNotNull. That class lives in kotlin.jvm.internal and exists to support compiled Kotlin, so hand-written Java has no good reason to lean on it. The bundle branch also allocates a one-element raw Pair array, copies startPoint into a local, fills slot zero and only then calls bundleOf. Four statements describe one key and one value.

The standard library covers both helpers. Boolean.TRUE.equals(fragment.routeRequested) keeps the constant on the left, so a null field is simply not equal. I don't want a bare if on the field, because unboxing null would throw where today the click takes the typed-directions branch. Objects.requireNonNull returns its argument, so the guard can sit on the assignment of geoPoint. bundleOf is already called with an array, so passing the single Pair directly lets Java build that array. The two controller lookups could also be folded into one, but I leave them: each branch then still reads from top to bottom, and the lookup order is untouched.

Null handling is what needs care. With routeRequested TRUE and startPoint null, the present lines put null under the key geoPoint and navigate; the new ones do the same, so no guard belongs there. With routeRequested null and startPoint null, both versions throw NullPointerException before AroundMeNavDirections is built, provided a controller was found. Without a controller, neither branch reads startPoint. With FALSE and a real point, both navigate with AroundMeNavDirections holding that point.

The comment naming areEqual has to change with the call, and the Intrinsics import gives way to java.util.Objects. MapFragment attaches this listener to btnDoDirection through the constructor, which is unaffected. A test should pin TRUE, FALSE and null for routeRequested, each with and without a startPoint, checking the destination, the geoPoint entry and the exception.

@@ -30,9 +30,10 @@
 import elvilix.NewGroupBottomSheetFragment;
 import elvilix.UpdateGroupBottomSheet;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.elvilix.group.ActionToGroupMapSelf;
 
@@ -266,28 +267,25 @@
                 MapFragment fragment = (MapFragment) target;
                 int modeDefault = MapFragment.MODE_DEFAULT;
                 fragment.z0(false, false, false);
-                // areEqual is null-safe. Example: routeRequested TRUE navigates with a bundle,
+                // The comparison is null-safe. Example: routeRequested TRUE navigates with a bundle,
                 // while FALSE or null takes the typed-directions branch, which requires a non-null
                 // startPoint.
-                if (Intrinsics.areEqual(fragment.routeRequested, Boolean.TRUE)) {
+                if (Boolean.TRUE.equals(fragment.routeRequested)) {
                     // Runs after z0. When no controller is returned, the click only makes the z0
                     // call.
                     NavController navController = AppUtils.getDialogIfAttached(fragment);
                     if (navController != null) {
-                        Pair[] pairs = new Pair[1];
-                        GeoPoint geoPoint = fragment.startPoint;
                         // startPoint is placed in the bundle under the key geoPoint without a null
                         // check.
-                        pairs[0] = new Pair<>("geoPoint", geoPoint);
-                        navController.navigate(R.id.action_aroundMePlaceFragment_InMain_to_navigationVtmFragment2, BundleKt.bundleOf(pairs), null, null);
+                        navController.navigate(R.id.action_aroundMePlaceFragment_InMain_to_navigationVtmFragment2,
+                                BundleKt.bundleOf(new Pair<>("geoPoint", fragment.startPoint)), null, null);
                     }
                 } else {
                     NavController navController = AppUtils.getDialogIfAttached(fragment);
                     if (navController != null) {
-                        GeoPoint geoPoint = fragment.startPoint;
                         // Throws NullPointerException when startPoint is null, before
                         // AroundMeNavDirections is built from it.
-                        Intrinsics.checkNotNull(geoPoint);
+                        GeoPoint geoPoint = Objects.requireNonNull(fragment.startPoint);
                         navController.navigate(new AroundMeNavDirections(geoPoint));
                     }
                 }
